In the device check dialog, the rule for when a gauge turns red is not kept in one place. The download, upload and volume limits are each written twice, once for live updates and once for the final report, so changing one and missing the other makes the same value gray in one and red in the other. The tip for each gauge is spelled out separately in a long chain of near-identical branches. Please have each gauge's limit and tip stated once and used everywhere. Everything the user sees should stay exactly as it is.

The dialog draws every gauge through update methods that take a view, a percentage, a label, a number called textThreshold and a flag called lowIsBad. The last two decide whether the label is gray or red. They are facts about the gauge rather than about the moment of drawing, yet every caller has to supply them.

That leads to real duplication. The download progress callback passes 20 and true, and so does the final report for the same gauge. Upload is the same. Volume passes 10 and true in the branch that re-reads it through updateVolumeLevel, and again in the final report. Only memory, at 90 with the flag false, and battery, at 60 with the flag true, state their limit once.

The risk shows with one number. Suppose someone raises the download limit to 30 in the final report only. A download figure of 25 is then gray while progress arrives, because 25 is at least 20, and turns red when the report comes in, because 25 is below 30. Nothing in the code warns that the two calls belong together.

The tips have a related problem. showTip compares the view's id with seven ids, and each branch sets a text, an arrow image, an x, a y and an offset mode. Upload and download differ only in the text. So do microphone and camera, and so do volume and battery. There are really four placements, and the branches hide that.

I want a single description per gauge, so I add a private enum, Gauge, whose entries hold the view id, the limit, the direction, the tip text and the side the tip belongs to. A second small enum, TipSide, holds the four placements. An enum fits because the set of gauges is fixed, and the entries read as a table, one gauge to a line.

The lighter option is a named constant for each limit. That would cure the repeated numbers, but each caller would still have to pair the right constant with the right direction, and the tip chain would stay as it is. Putting both kinds of fact into one entry removes the pairing altogether.

For finding an entry I look at the view's id, through Gauge.of. showTip already tells the gauges apart by id, so this rests on something the dialog depends on today. It also lets the callers keep passing the view they already hold: the download callback becomes update(mDownloadView, percent, hint), and the volume branch becomes update(mAudioView, mStatusMonitor.volumePercent). Passing an enum entry beside the view would bring back a way to mismatch the two.

The comparison moves into Gauge.isGood with its bounds untouched. When low is bad, a value is good if it is at least the limit; otherwise it is good if it is at most the limit. So 20 on upload stays gray and 19 is red, while 90 on memory stays gray and 91 is red. A download of 15 is red under the present lines, since 15 is below 20, and red under the new ones for the same reason.

One ordering detail needs care. The present method caps the percentage at 100 before it compares, whereas the new update compares first and leaves the capping to drawGauge. With limits of 90, 60, 10 and 20 this cannot change a result: 130 on memory is above 90 either way, and 130 on battery is above 60 either way. It would matter only for a limit of 100 or more, which no gauge here has.

The microphone and camera do not fit the limit model. updateSetting always draws 100 with a limit of 20 and passes the enable flag as lowIsBad. Granted access gives 100 >= 20, which is gray, and missing access gives 100 <= 20, which is false and so red. The flag is simply the answer, reached by a detour. I split the drawing out as drawGauge, which takes the quality directly, and updateSetting hands it enable. Both outcomes are the same, and these two gauges use a constructor without a limit.

For the tip offsets I store half widths across and half heights up. Memory today uses half the width and the full negative height, which is 1 and 2 in those units. On a gauge 100 wide and 80 high the present lines give x = 50 and y = -80, and the new ones give 100 * 1 / 2 = 50 and -80 * 2 / 2 = -80. Battery gives x = 100 and y = -40 both ways. Odd sizes agree as well, because the negation still happens before the integer division: a height of 81 gives -40 in either form.

showTip has no final else, so a view that is none of the seven gauges leaves the popup's settings alone and still reaches setAnchorView and show. I keep that by testing the result of Gauge.of for null around the settings only. In update I make no such test, because the views passed there are all gauges, and a missing table entry is better found at once than drawn with a guessed color.

Nothing changes for the rest of the program. LessonActivity builds the dialog with a context, a lesson id, a room and a callback, and calls handleActivityStart on it; neither is affected. Both enums are private, as are the update methods whose parameters shrink. The strings and images are the ones already in use.

A test should pin the label color on each side of every limit: 90 and 91 for memory, 59 and 60 for battery, 9 and 10 for volume, 19 and 20 for upload and download. It should feed the same download and upload figures through the progress callbacks and through the final report and expect the same color from both. It should also check red for missing and gray for granted camera access, and compare the text, arrow, offsets and mode of each tip with the values used today.

@@ -57,6 +57,83 @@
 	private final static int HANDLER_MSG_START = 1;
 	private final static int HANDLER_MSG_READY = 2;
 	private final static int HANDLER_MSG_VOLUME = 3;
+
+	/**
+	 * Placement of a gauge's tip: the arrow image, the offset from the gauge in half widths across
+	 * and half heights up, and the popup's offset mode.
+	 */
+	private enum TipSide {
+		TOP(R.drawable.ic_device_info_popup_top, 1, 2, 9),
+		LEFT(R.drawable.ic_device_info_popup_left, 0, 1, 6),
+		BOTTOM(R.drawable.ic_device_info_popup_bottom, 1, 0, 1),
+		RIGHT(R.drawable.ic_device_info_popup_right, 2, 1, 2);
+
+		final int arrowImage;
+		final int halfWidths;
+		final int halfHeights;
+		final int offsetMode;
+
+		TipSide(int arrowImage, int halfWidths, int halfHeights, int offsetMode) {
+			this.arrowImage = arrowImage;
+			this.halfWidths = halfWidths;
+			this.halfHeights = halfHeights;
+			this.offsetMode = offsetMode;
+		}
+	}
+
+	/**
+	 * One entry per gauge: its view, the limit past which its text turns red, and its tip. With
+	 * lowIsBad values below the limit are bad, otherwise values above it are.
+	 */
+	private enum Gauge {
+		MEMORY(R.id.memory_rl, 90, false, R.string.device_memory_tip, TipSide.TOP),
+		UPLOAD(R.id.upload_rl, 20, true, R.string.device_upload_tip, TipSide.LEFT),
+		DOWNLOAD(R.id.download_rl, 20, true, R.string.device_download_tip, TipSide.LEFT),
+		MICRO(R.id.mic_rl, R.string.device_mic_tip, TipSide.BOTTOM),
+		CAMERA(R.id.camera_rl, R.string.device_camera_tip, TipSide.BOTTOM),
+		AUDIO(R.id.audio_rl, 10, true, R.string.device_audio_tip, TipSide.RIGHT),
+		BATTERY(R.id.battery_rl, 60, true, R.string.device_battery_tip, TipSide.RIGHT);
+
+		final int viewId;
+		final int textThreshold;
+		final boolean lowIsBad;
+		final int tipText;
+		final TipSide tipSide;
+
+		/**
+		 * For gauges that are only on or off; updateSetting picks their color without a limit.
+		 */
+		Gauge(int viewId, int tipText, TipSide tipSide) {
+			this(viewId, 0, true, tipText, tipSide);
+		}
+
+		Gauge(int viewId, int textThreshold, boolean lowIsBad, int tipText, TipSide tipSide) {
+			this.viewId = viewId;
+			this.textThreshold = textThreshold;
+			this.lowIsBad = lowIsBad;
+			this.tipText = tipText;
+			this.tipSide = tipSide;
+		}
+
+		/**
+		 * A value exactly at the threshold counts as good.
+		 */
+		boolean isGood(int percent) {
+			return lowIsBad ? percent >= textThreshold : percent <= textThreshold;
+		}
+
+		/**
+		 * Returns null for a view that is not a gauge.
+		 */
+		static Gauge of(View view) {
+			for (Gauge gauge : values()) {
+				if (gauge.viewId == view.getId()) {
+					return gauge;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int mLessonId;
 	private Room mRoom;
@@ -245,7 +322,7 @@
 
 							@Override
 							public void run() {
-								update(mDownloadView, percent, hint, 20, true);
+								update(mDownloadView, percent, hint);
 							}
 						});
 					}
@@ -256,7 +333,7 @@
 
 							@Override
 							public void run() {
-								update(mUploadView, percent, hint, 20, true);
+								update(mUploadView, percent, hint);
 							}
 						});
 					}
@@ -384,7 +461,7 @@
 				// nothing here.
 				if (mStatusMonitor != null) {
 					mStatusMonitor.updateVolumeLevel();
-					update(mAudioView, mStatusMonitor.volumePercent, 10, true);
+					update(mAudioView, mStatusMonitor.volumePercent);
 					ready();
 				}
 			}
@@ -409,25 +486,30 @@
 	}
 
 	private void update(StatusMonitor monitor) {
-		// Thresholds: memory turns red above 90 percent used, battery below 60, volume below 10,
-		// and upload and download below 20.
-		update(mMemoryView, monitor.memoryUsedPercent, 90, false);
-		update(mBatteryView, monitor.batteryLevel, 60, true);
-		update(mAudioView, monitor.volumePercent, 10, true);
-		update(mUploadView, monitor.uploadPercent, monitor.uploadRate, 20, true);
-		update(mDownloadView, monitor.downloadPercent, monitor.downloadRate, 20, true);
+		update(mMemoryView, monitor.memoryUsedPercent);
+		update(mBatteryView, monitor.batteryLevel);
+		update(mAudioView, monitor.volumePercent);
+		update(mUploadView, monitor.uploadPercent, monitor.uploadRate);
+		update(mDownloadView, monitor.downloadPercent, monitor.downloadRate);
 	}
 
 	/**
 	 * Uses the number itself as the label, for example 45 becomes "45%".
 	 */
-	private void update(View circleView, int percent, int textThreshold, boolean lowIsBad) {
-		update(circleView, percent, percent + "%", textThreshold, lowIsBad);
+	private void update(View circleView, int percent) {
+		update(circleView, percent, percent + "%");
+	}
+
+	/**
+	 * Expects one of the gauge views; its Gauge entry decides whether the value is good.
+	 */
+	private void update(View circleView, int percent, String text) {
+		drawGauge(circleView, percent, text, Gauge.of(circleView).isGood(percent));
 	}
 
 	private void updateSetting(View circleView, boolean enable) {
-		update(circleView, 100, getString(enable ? R.string.device_has_open
-				: R.string.device_not_open), 20, enable);
+		drawGauge(circleView, 100, getString(enable ? R.string.device_has_open
+				: R.string.device_not_open), enable);
 		// The listener is cleared once access is granted, so only a missing camera or microphone
 		// still opens the settings when tapped.
 		circleView.setOnClickListener(enable ? null : this);
@@ -436,9 +518,9 @@
 	/**
 	 * Expects child 0 to be the CircularView and child 1 a group whose child 1 is the label.
 	 * Percent is capped at 100 but not floored, and the angle is 360 * percent / 100 in integer
-	 * math, so 45 gives 162 degrees.
-	 */
-	private void update(View circleView, int percent, String text, int textThreshold, boolean lowIsBad) {
+	 * math, so 45 gives 162 degrees. The text is gray when quality is true and red otherwise.
+	 */
+	private void drawGauge(View circleView, int percent, String text, boolean quality) {
 		final int _100PERCENT = 100;
 		final int FULLANGLE = 360;
 
@@ -449,16 +531,6 @@
 		CircularView area = (CircularView) circleViewGroup.getChildAt(0);
 		int angle = FULLANGLE * percent / _100PERCENT;
 		area.animateTo(angle, 500);
-
-		// Text turns red when the value is on the bad side of the threshold.
-		boolean quality = true;
-		// A value exactly at the threshold counts as good. With lowIsBad and a threshold of 20, 15
-		// turns red; for memory, with a threshold of 90, 95 turns red.
-		if (lowIsBad) {
-			quality = percent >= textThreshold;
-		} else {
-			quality = percent <= textThreshold;
-		}
 
 		ViewGroup textGroup = (ViewGroup) circleViewGroup.getChildAt(1);
 		TextView textView = (TextView) textGroup.getChildAt(1);
@@ -527,42 +599,13 @@
 		if (mTipPopup == null) {
 			mTipPopup = new TipPopup(getContext());
 		}
-		int id = view.getId();
-		if (id == R.id.memory_rl) {
-			mTipPopup.setText(R.string.device_memory_tip, R.drawable.ic_device_info_popup_top);
-			mTipPopup.setX(view.getWidth() / 2);
-			mTipPopup.setY(-view.getHeight());
-			mTipPopup.setOffsetMode(9);
-		} else if (id == R.id.upload_rl) {
-			mTipPopup.setText(R.string.device_upload_tip, R.drawable.ic_device_info_popup_left);
-			mTipPopup.setX(0);
-			mTipPopup.setY(-view.getHeight() / 2);
-			mTipPopup.setOffsetMode(6);
-		} else if (id == R.id.download_rl) {
-			mTipPopup.setText(R.string.device_download_tip, R.drawable.ic_device_info_popup_left);
-			mTipPopup.setX(0);
-			mTipPopup.setY(-view.getHeight() / 2);
-			mTipPopup.setOffsetMode(6);
-		} else if (id == R.id.mic_rl) {
-			mTipPopup.setText(R.string.device_mic_tip, R.drawable.ic_device_info_popup_bottom);
-			mTipPopup.setX(view.getWidth() / 2);
-			mTipPopup.setY(0);
-			mTipPopup.setOffsetMode(1);
-		} else if (id == R.id.camera_rl) {
-			mTipPopup.setText(R.string.device_camera_tip, R.drawable.ic_device_info_popup_bottom);
-			mTipPopup.setX(view.getWidth() / 2);
-			mTipPopup.setY(0);
-			mTipPopup.setOffsetMode(1);
-		} else if (id == R.id.audio_rl) {
-			mTipPopup.setText(R.string.device_audio_tip, R.drawable.ic_device_info_popup_right);
-			mTipPopup.setX(view.getWidth());
-			mTipPopup.setY(-view.getHeight() / 2);
-			mTipPopup.setOffsetMode(2);
-		} else if (id == R.id.battery_rl) {
-			mTipPopup.setText(R.string.device_battery_tip, R.drawable.ic_device_info_popup_right);
-			mTipPopup.setX(view.getWidth());
-			mTipPopup.setY(-view.getHeight() / 2);
-			mTipPopup.setOffsetMode(2);
+		Gauge gauge = Gauge.of(view);
+		if (gauge != null) {
+			TipSide side = gauge.tipSide;
+			mTipPopup.setText(gauge.tipText, side.arrowImage);
+			mTipPopup.setX(view.getWidth() * side.halfWidths / 2);
+			mTipPopup.setY(-view.getHeight() * side.halfHeights / 2);
+			mTipPopup.setOffsetMode(side.offsetMode);
 		}
 		mTipPopup.setAnchorView(view);
 		mTipPopup.show();
